Aborts are not fully honoured when the merge console runs an operation for several orgs. An abort requested while an org's run is in progress is ignored: that org's progress record is still closed as succeeded. Every later org is also still run, even when the user wanted the whole batch stopped. The single-org console path already closes its record as terminated when an abort came in during the run.

Wanted: an org aborted mid-run ends as terminated. Callers should also be able to set the context option "stopOnAbort" to true. Then the first abort ends the batch: the remaining orgs are not run, and their progress records are closed as terminated.

Today doDispatchService walks the orgs from getOrgs one after another. For each org it looks up a progress id in the "progressIds" map. If AbortThreadHelper reports an abort for that id before the run starts, the record is closed with TERMINATION and the org is skipped. Otherwise the execute service runs, and afterwards the record is closed with SUCCESS unconditionally. So the abort check happens only at the boundary before each org.

That leaves two gaps. First, the operation for one org can take long, and a user who presses abort during it gets a record saying SUCCESS. The abort flag is never looked at again once the run has begun. The CslServiceDispatcher path already closes its record with TERMINATION or SUCCESS depending on whether an abort happened, so the multi-org path is inconsistent with it. Second, each org is judged only on its own progress id. An abort on one org never affects the others, even though a user aborting a batch run often means the whole batch.

For the first gap, I add a small static helper, endStatus(progressId). It asks AbortThreadHelper again after the run and returns TERMINATION if an abort is pending, else SUCCESS. The status written after a run comes from this helper. I considered re-checking inside the loop inline. A named helper, kept package-visible like closeProgress, reads better, and sibling dispatchers can probably reuse it for their own single-progress closing.

For the second gap, I read a Boolean "stopOnAbort" from the context with Boolean.TRUE.equals(ctx.get(...)). An absent or false value keeps today's per-org behaviour. This goes through the same ctx.get key lookup as "orgs" and "progressIds", so no new plumbing is needed. A local flag, stopped, becomes true once an org is found aborted, before or after its run, and the option is on. After that, every remaining org is skipped without running. Its progress record is closed with TERMINATION if it has one, so no record is left open in a running state. An org without a progress id is simply skipped once the batch is stopped, since there is nothing to close. I keep the decision in the loop instead of throwing out of it. Throwing would leave the remaining records unclosed, which is worse than the present state.

Without the option, the pre-run branch behaves exactly as now. Its condition reduces to the existing progressId != null and aborted test, it closes with TERMINATION, and it continues. The only difference without the option is the status after a run, and only when an abort arrived during that run. Orgs with no progress id are still run and never closed, as before. The order of orgs and the parsing in getOrgs stay untouched.

Take orgs A with progress 11 and B with progress 12, where an abort on 11 arrives while A runs. Under the present lines, A is closed SUCCESS, B's own check finds nothing, B runs, and B is closed SUCCESS. Under the new lines without the option, A is closed TERMINATION, and B runs and is closed SUCCESS. With "stopOnAbort" set to true, A is closed TERMINATION, B is never run, and 12 is closed TERMINATION. If instead 11 was aborted before A started, then with the option A is closed TERMINATION at once, and B is skipped and closed the same way.

McContributionDispatcher calls doDispatchService and then closes ctx.getProgressId() with SUCCESS itself. That stays as it is, since the signature and void return are unchanged. Whether that dispatcher should also use endStatus is a separate question for its own code. The class comment describes when records are closed, so it has to mention terminated-on-abort and the new option.

A test should pin down four things. An abort flagged between the start and end of a run yields TERMINATION. Without the option, later orgs still run. With the option, no execute service is created for orgs after the aborted one, and their records are closed TERMINATION. A context where "stopOnAbort" is absent behaves like false.

@@ -19,7 +19,9 @@
 /**
  * Runs one merge-console operation for each org of the context ("orgs": "id,number;id,number", else the context's
  * org), one after another, and closes each org's progress record ("progressIds": org id -> progress id) when its
- * run ends.
+ * run ends: as terminated if an abort was asked for before or during the run, else as succeeded. With
+ * "stopOnAbort" set to true, the first abort ends the whole batch: the remaining orgs are not run and their
+ * progress records are closed as terminated.
  */
 public abstract class AbstractMcDispatcher {
 
@@ -34,15 +36,22 @@
     /** Runs the operation for every org and returns when all are done. */
     public void doDispatchService(ExecuteContext ctx) {
         Map<Long, Long> progressIds = ctx.get("progressIds");
+        boolean stopOnAbort = Boolean.TRUE.equals(ctx.get("stopOnAbort"));
+        boolean stopped = false;
         for (SimpleItem org : getOrgs(ctx)) {
             Long progressId = progressIds == null ? null : progressIds.get(org.getId());
-            if (progressId != null && AbortThreadHelper.isAbortMergerProcess(progressId)) {
-                closeProgress(progressId, ProgressStatusEnum.TERMINATION);
+            if (stopped || progressId != null && AbortThreadHelper.isAbortMergerProcess(progressId)) {
+                if (progressId != null) {
+                    closeProgress(progressId, ProgressStatusEnum.TERMINATION);
+                }
+                stopped = stopped || stopOnAbort;
                 continue;
             }
             createExecuteService().executeService(ctx.copyForOrg(org));
             if (progressId != null) {
-                closeProgress(progressId, ProgressStatusEnum.SUCCESS);
+                ProgressStatusEnum status = endStatus(progressId);
+                closeProgress(progressId, status);
+                stopped = stopOnAbort && status == ProgressStatusEnum.TERMINATION;
             }
         }
     }
@@ -60,6 +69,13 @@
         return items;
     }
 
+    /** The status an org's progress record ends with after its run: terminated if an abort was asked for meanwhile. */
+    static ProgressStatusEnum endStatus(long progressId) {
+        return AbortThreadHelper.isAbortMergerProcess(progressId)
+                ? ProgressStatusEnum.TERMINATION
+                : ProgressStatusEnum.SUCCESS;
+    }
+
     static void closeProgress(long progressId, ProgressStatusEnum status) {
         DynamicObject progress = BusinessDataServiceHelper.loadSingle(progressId, "bcm_mergeprogressentity");
         if (progress == null) {
